The test helpers can only build printers that report no capabilities: every printer fixture has a name, a description and an idle status, but no paper sizes, color modes or resolution. Tests therefore cannot reach the parts of the print screen that depend on what a selected printer supports, such as choosing paper size or color. Tests need a way to build a printer that reports a sensible, complete set of capabilities. The paper sizes should be selectable per test, and the default should match the A4 job fixture. Existing printer fixtures must stay exactly as they are.

Today `printer(service, name, description)` builds a `PrinterInfo` from a `PrinterId` whose local id is the name, gives it `STATUS_IDLE`, and sets the description. It never calls `setCapabilities`, so the printer's `getCapabilities()` is null. That is fine for tests that only list printers or services. It leaves no fixture for a printer the app can actually configure a job against. Once a real print service has been asked for capabilities, it answers with media sizes, resolutions, color modes and margins. The print UI probably waits for those before it offers the paper and color choices, so every test built on these helpers stops short of that part of the screen.

I want a second fixture next to `printer` that returns the same printer plus a complete `PrinterCapabilitiesInfo`. It must not change `printer` itself. Callers pass `printer(...)` results to `install` and put them into intents as the selected printer, and some tests likely depend on the printer having no capabilities. Giving every fixture capabilities could shift what those screens show. So the existing method keeps its exact output, and the new one is opt-in.

One option is to add a capabilities parameter to `printer` and let each test build its own `PrinterCapabilitiesInfo.Builder`. That puts the tedious part on every test. The builder's `build()` refuses incomplete input: it needs at least one media size with a default, a resolution with a default, color modes with a default, and minimum margins. Each test would repeat the same boilerplate just to get past those checks. The helper should fill all of that in with fixed, unremarkable values. It should leave open only what tests are likely to vary, which is the list of paper sizes. So the new method takes `PrintAttributes.MediaSize...` as varargs after the same three arguments `printer` takes.

The rest is fixed. The printer offers color and monochrome with color as the default, a single 300 dpi resolution marked as default, and `Margins.NO_MARGINS` as the minimum margins. Duplex is left unset; as far as I recall, the builder falls back to no duplex in that case. I will rely on `build()` to enforce that, not repeat the check here. The first media size passed becomes the default, and the rest are added as non-default. A test that wants US Letter as the default over A4 then simply lists `NA_LETTER` first.

The empty varargs case needs a decision. Passing no sizes would make `build()` throw because there is no media size. That is an unfriendly failure for the most common call, which just wants "a printer that works". Instead, with no sizes the printer offers `ISO_A4` alone, as the default. `job` already builds its attributes with `MediaSize.ISO_A4`, so the plain call produces a printer whose default size matches the job fixture. That is probably what a test pairing the two expects.

To keep the id logic in one place, the new method calls `printer(service, name, description)` first. It builds the capabilities against that printer's `getId()`, then copies the printer with `new PrinterInfo.Builder(printer)` and sets the capabilities. The local id, status and description therefore stay identical between the two fixtures. A capable printer and a plain one with the same service and name share an id, just as the existing comment says two same-named printers do. That matters if a test installs the plain printer and later swaps in the capable one, or the reverse.

Two examples. Today `printer(service, "Office printer", "Second floor")` gives an idle printer with local id "Office printer", description "Second floor", and null capabilities, and it still does after this change. The new call with the same three arguments and no sizes gives the same id, status and description. Its capabilities have one media size, `ISO_A4`, as default, and color as the default color mode. Called with `NA_LETTER, ISO_A4`, it offers both sizes with Letter as the default.

Besides the new method, a few things change with it. The file needs an import for `android.print.PrinterCapabilitiesInfo`. The header comment lists the fixture builders by name, so it should name the new one too, or it becomes incomplete. `printer` has no Javadoc at all, which is why it is unclear it produces a capability-less printer. A short comment there saying so, and pointing to the new method, makes the difference discoverable where test authors look first.

There are a few edge cases. If a test passes the same size twice, both entries are added, and I will not try to dedupe. That is the caller's choice, and the builder decides what to do with it. Passing `null` inside the varargs is a caller error and will surface from the builder. Only index zero is marked default, so there is never more than one default media size.

A test for this helper should check four things. The no-size call yields capabilities whose media sizes are exactly `ISO_A4`, with `ISO_A4` as the default. A two-size call keeps the order and makes the first one default. The returned printer's id equals that of `printer(...)` with the same arguments. And `printer(...)` still returns null from `getCapabilities()`. A screen-level test can then install the capable printer and assert through `texts` that the paper size choice shows up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers for the app's tests. install turns on the printing feature and registers
  * PrintManagerStandIn as the print binder service, and addService makes a print service resolvable
- * through the PackageManager shadow. printer and job build fixtures, and texts walks the shown
- * view tree to collect what the screen displays.
+ * through the PackageManager shadow. printer, printerWithCapabilities and job build fixtures, and
+ * texts walks the shown view tree to collect what the screen displays.
  */
 package com.android.printspooler;
 
@@ -18,6 +18,7 @@
 import android.print.IPrintManager;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
+import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintService;
@@ -69,11 +70,43 @@
         return new ComponentName(SERVICE_PACKAGE, resolveInfo.serviceInfo.name);
     }
 
+    /**
+     * An idle printer with the name and description. It reports no capabilities; use
+     * {@link #printerWithCapabilities} for a printer that offers paper sizes and color modes.
+     */
     public static PrinterInfo printer(ComponentName service, String name, String description) {
         // The printer's local id is its name, so two printers of one service with the same name
         // share an id.
         return new PrinterInfo.Builder(new PrinterId(service, name), name, PrinterInfo.STATUS_IDLE)
                 .setDescription(description).build();
+    }
+
+    /**
+     * A printer like {@link #printer} that also reports capabilities. The first media size is the
+     * default; without any, the printer offers ISO_A4 only, the size of {@link #job}. Color and
+     * monochrome are offered with color as the default, at one 300 dpi resolution and without
+     * minimum margins.
+     */
+    public static PrinterInfo printerWithCapabilities(ComponentName service, String name,
+            String description, PrintAttributes.MediaSize... mediaSizes) {
+        // Same id, status and description as the plain printer of this service and name.
+        PrinterInfo printer = printer(service, name, description);
+        PrinterCapabilitiesInfo.Builder capabilities =
+                new PrinterCapabilitiesInfo.Builder(printer.getId());
+        if (mediaSizes.length == 0) {
+            capabilities.addMediaSize(PrintAttributes.MediaSize.ISO_A4, true);
+        }
+        for (int index = 0; index < mediaSizes.length; index++) {
+            // Only the first size is the default.
+            capabilities.addMediaSize(mediaSizes[index], index == 0);
+        }
+        capabilities
+                .addResolution(new PrintAttributes.Resolution("300dpi", "300 dpi", 300, 300), true)
+                .setColorModes(
+                        PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME,
+                        PrintAttributes.COLOR_MODE_COLOR)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        return new PrinterInfo.Builder(printer).setCapabilities(capabilities.build()).build();
     }
 
     /** A print job for A4 paper in portrait. */
